The mine's lifetime-based linear growth is written out by hand in three places. The scale used for the radii and both score methods each compute "start plus fraction used times the span", and the two score methods repeat the same per-meteor expression. Any change to how a mine ramps over its life has to be copied by hand and can drift. All three should share one formula, with unchanged results.

The mine's state changes over its lifetime through one quantity, `getPercentageUsed()`, which is `mineTimeLived / mineLifetime`. Three methods map that fraction onto a range. `getCurrentScale()` writes `1.0f + ( getPercentageUsed() * 1.5f)`. `getScore()` and `getDisplayScore()` each write `mineMinScore + getPercentageUsed() * ( mineMaxScore - mineMinScore )` and then multiply by a meteor count. The score methods hold the same per-meteor expression twice, only with and without `this.`. The scale is the same linear interpolation with the span already folded into the literal 1.5. Nothing states that these are one shaped ramp, so a change such as easing the growth or clamping past the lifetime has to be made three times. If one copy is missed, the tooltip score and the recorded score can drift apart.

I plan to add one private helper that interpolates linearly from a start value to an end value over the used fraction of the lifetime. `getCurrentScale()` will call it with 1.0f and 2.5f, so the end value of 2.5 stated in its comment appears in the code. A second small private helper will give the per-meteor score between `mineMinScore` and `mineMaxScore`. `getScore()` will cast that times `meteorsExploded` to int, and `getDisplayScore()` will multiply it by `meteorsExploded + 1`. The difference in meteor count between the two methods stays visible and, together with the int cast in `getScore()`, is now the only thing they do differently.

Another option is to fold the meteor count into a single score helper that takes the count as a parameter. That hides the int truncation in `getScore()` inside a shared call, and that truncation matters to the caller that stores `getScore()` as the custom score. Keeping the cast at the call site keeps the result identical. The helpers are private, so callers keep `getScore`, `getDisplayScore`, `getVisualRadiusX/Y` and the collision radii with the same signatures and values.

The arithmetic does not change. 2.5f minus 1.0f is exactly 1.5f in float, so the scale is bit-for-bit the same. The score expression keeps the same order of operations: minimum, plus fraction times span, then times the count. Take min 10, max 50, half the lifetime used and 2 meteors. Before, `getScore()` gives (10 + 0.5 * 40) * 2 = 60 and `getDisplayScore()` gives 90. After, the per-meteor value is 30, so the scores are 60 and 90. The scale at half the lifetime is 1 + 0.5 * 1.5 = 1.75 before and 1 + 0.5 * (2.5 - 1) = 1.75 after. Before arming, `mineLifetime` is zero and the fraction is NaN or infinite exactly as today. The existing comment already says the fraction is meaningful only after `armMineWith`, so I leave that behaviour alone. The comments in `getScore()`, `getDisplayScore()` and `getCurrentScale()` stay true.

A test should arm a mine with lifetime 2 and scores 10 and 50, call `update(1f)` and crash it into two bad meteors. Crashing leaves the armed state, so the timer stops at 1. The test should then pin `getScore()` to 60, `getDisplayScore()` to 90, and the visual radii to 1.75 times the base radii set by `armMineWith`. It should also check a truncating case, such as min 1, max 2, a quarter used and one meteor, where `getScore()` still yields 1.

@@ -96,8 +96,7 @@
 	private float getCurrentScale(){
 		// Grows linearly from 1 at arming to 2.5 at the end of the lifetime. Collision radii are
 		// 30% of the scaled radii.
-		float ret = 1.0f + ( getPercentageUsed() * 1.5f);
-		return ret;
+		return interpolateOverLifetime(1.0f, 2.5f);
 	}
 
 	private float getPercentageUsed(){
@@ -105,16 +104,24 @@
 		return mineTimeLived / mineLifetime;
 	}
 
+	private float interpolateOverLifetime(float start, float end){
+		// Linear from start at arming to end when the whole lifetime is used.
+		return start + getPercentageUsed() * ( end - start );
+	}
+
+	private float getScorePerMeteor(){
+		return interpolateOverLifetime(mineMinScore, mineMaxScore);
+	}
+
 	public int getScore(){
 		// Example: min 10, max 50, half the lifetime used, 2 meteors: (10 + 0.5 * 40) * 2 = 60,
 		// truncated to int.
-		return (int)((mineMinScore + getPercentageUsed() * ( mineMaxScore - mineMinScore )) * meteorsExploded);
+		return (int)(getScorePerMeteor() * meteorsExploded);
 	}
 
 	public float getDisplayScore(){
 		// Uses one more meteor than getScore, so the same numbers give 90.
-		float ret = (this.mineMinScore + getPercentageUsed() * ( this.mineMaxScore - this.mineMinScore )) * (meteorsExploded + 1);
-		return ret;
+		return getScorePerMeteor() * (meteorsExploded + 1);
 	}
 
 	public boolean shouldStartRemoveAnimation(){
